Leaving the message detail screen is written out twice: the title back button and the hardware back key each set the result and finish the activity on their own. Both exits should share a single definition, so any later change to how the screen closes reaches both paths.

Today the activity has two ways out. In onClick, the R.id.title_left case calls setResult(resultCode) and then finish(). In onKeyDown, the KEYCODE_BACK case repeats exactly the same two calls before falling through to return super.onKeyDown(keyCode, event). The pair is the activity's whole notion of "leave and report back". If one copy changes, for example to return a different code, and the other does not, the two exits quietly drift apart. That matters to whoever started this screen and reads its result.

I want one private method in the activity that does both steps, with both call sites delegating to it. A wider step would be to route the key press through onClick, or to have onClick fake a back-key event. Either would tangle view handling with key handling and make the key path depend on a view id, so a plain helper is the honest shape. It stays private because nothing outside the class needs it. The activity is launched from a list click listener and its web view client calls only requestMarkRead, so neither caller is affected.

Behaviour must stay identical. The back key still closes the screen through the helper, and onKeyDown still returns super.onKeyDown afterwards. The comment above that case stays true and is kept. The onClick case keeps its break, and resultCode is still the field, which this class never assigns, so the value passed to setResult does not change. The other extras-reading code in onCreate is a separate matter, and I leave it alone so the change stays about the exit path.

Take pressing the title back view. Before, that gives setResult(0) then finish(). After, closeWithResult() makes the same two calls in the same order. Pressing the hardware back key gives setResult(0), finish(), then the default key handling, both before and after. A test should check that both exits leave the activity finishing with result code 0.

@@ -68,14 +68,22 @@
     }
 
     /**
+     * Leaves the screen, handing resultCode back to the caller.
+     * Shared by the title back view and the back key.
+     */
+    private void closeWithResult() {
+        setResult(resultCode);
+        finish();
+    }
+
+    /**
      * 按钮的点击回调方法
      */
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.title_left:
-                setResult(resultCode);
-                finish();
+                closeWithResult();
                 break;
         }
     }
@@ -107,8 +115,7 @@
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
                 // Finishes with resultCode, then still hands the key to the default handling.
-                setResult(resultCode);
-                finish();
+                closeWithResult();
                 break;
         }
         return super.onKeyDown(keyCode, event);
